When a `MultiCaseObserver` is created with the wrong `caseIndex` or target, nothing happens until a value arrives. Then a bare cast failure surfaces during LiveData dispatch and says nothing about the case or the screen involved. An index outside 0 to 4 is silently treated as the word pages case. A wrong registration should be rejected when the observer is created, including any unknown index. A value of the wrong type, or a null where the case needs a value, should fail with a message naming the case, the screen, the expected type and the actual type. Correct registrations must behave as before.

`MultiCaseObserver` takes its target as `Any` and its case as a plain `Int`, so the compiler cannot tell whether the two belong together. `onChanged` switches on `caseIndex`, and each branch casts `target` to one screen class and `data` to the type that this screen works with. Those casts are the only checks, and they run only once a value is delivered.

That has two consequences for a wrong registration. First, it stays hidden for as long as the LiveData has no value to deliver. Second, when it does fail, the exception comes out of the LiveData dispatch, so the stack trace probably shows `onChanged` and the lifecycle library but not the screen that created the observer. The message of a failed cast names two classes at best. It does not mention `caseIndex`, which is one of the two things the developer can have got wrong.

The last branch makes this worse, because it is an `else`. Take a `WordDetailV5TabFragment` registered with index 7. Today the constructor accepts it, and the first value leads to the `else` branch, where the cast to `WordPagesActivity` throws a `ClassCastException`. The developer reads about an activity that their code never mentions. With the new lines the constructor throws an `IllegalArgumentException` whose message starts with "MultiCaseObserver has no case 7, expected 0 to 4" and ends with the class name of the target.

The target and the index are both known at construction and never change, so that is where I check them. An `init` block maps each index from 0 to 4 to the screen class that its branch casts to, rejects every other index, and then requires the target to be an instance of that class. The stack trace of such a failure leads straight to the line that creates the observer. The existing target casts in `onChanged` can stay as they are, because they can no longer fail once the constructor has succeeded.

I considered checking the target inside `onChanged` as well, next to the data. That would improve the message but keep the late failure and the unhelpful stack trace. Replacing the `Int` with an enum or a sealed type would move part of the check to the compiler, but the screens pass integer literals such as 0, 1, 2 and 4 to this constructor today, so every one of them would have to change. Checking in the constructor gets most of the benefit inside this class.

The data can only be checked on delivery, so two small private functions take over from the plain casts. `dataOrNull` returns null for null, returns the value if it has the expected type, and otherwise throws. `requireData` builds on it and also rejects null. The nullable casts in cases 1, 2 and 3 become `dataOrNull`, while cases 0 and 4, which cast to a non-null type today, use `requireData`. This keeps null handling exactly where it is: a null history list, a null status code and a null word list still pass through to the branch.

As an example, suppose a String reaches case 0. Today `data as HashMap<String, Any>` throws a `ClassCastException` that talks only about String and HashMap. Under the new lines it is still a `ClassCastException`, but the message reads "MultiCaseObserver case 0 for", followed by the class name of the target, and then "expects a value of type java.util.HashMap but got java.lang.String". If null reaches the same case, the exception remains a `NullPointerException`, and the message has the same form and ends in "but got null".

I keep those two exception types for data on purpose, since only the text needs to improve there. The target is different: a mismatch that used to be a `ClassCastException` on the first value is now an `IllegalArgumentException` at construction. That is the ordinary Kotlin result of `require`, and it describes the mistake properly, because the caller passed an argument that does not fit. It also means that a wrong registration on a LiveData that never emits, which goes unnoticed today, now fails immediately.

One combination that works today stops working: a `WordPagesActivity` registered with an index other than 0 to 4 currently ends up in the `else` branch and succeeds by accident. `WordPagesActivity` itself registers with 4, and the screens for 0, 1 and 2 pass themselves with their own index, so these are unaffected. The registration for case 3 presumably passes a `WordDetailV5WebFragment`, and it still has to be checked that no other place relies on an odd index.

The new checks have a limit that the comments should admit. Because of type erasure, `dataOrNull<List<String>>` can only establish that the value is a list, and not that its elements are strings. The same holds for the keys and values of the map in case 0 and for the content of the `Event` in case 4. Walking through each list to test its elements would cost work on every update and would still not cover the `Event`, whose content should not be consumed just for a check. The header comment therefore still asks for a LiveData whose values match the case, but it no longer says that the casts are unchecked.

The messages contain class names only and never the value itself. The list in case 1 is search history, which is what the user typed, and it has no place in a crash report. For the expected type I use `javaObjectType`, so that case 2 reports `java.lang.Integer`, in the same form as the actual type, rather than the primitive `int`.

The `else` branch keeps its form, since the `init` block guarantees that only 4 gets there. A short comment in the branch says so, because otherwise a reader would assume that the fallback is still meant for unknown indexes. Someone who adds a sixth case later has to extend the mapping in `init` too, and if they forget, the constructor tells them on the first registration.

A test should pin down that the constructor rejects -1 and 5, and that it rejects a valid index combined with the wrong kind of target, with both class names in the message. It should deliver a String to case 0 and a String to case 2 and expect a `ClassCastException` naming the case, and deliver null to case 0 and expect a `NullPointerException`. Finally, null delivered to case 2 should pass without an exception, which confirms that the nullable cases have not become stricter.

@@ -1,6 +1,8 @@
 /*
- * Dispatches LiveData updates to one of five screens by caseIndex, casting target and data without
- * checks, so each observer must be registered on a LiveData whose values match its case. The cases
+ * Dispatches LiveData updates to one of five screens by caseIndex. The target is checked against
+ * the case when the observer is created and each value when it arrives, so a wrong registration
+ * fails with a message that names the case. Type arguments are not checked, so each observer must
+ * still be registered on a LiveData whose values match its case. The cases
  * reload search history when a flag is set, fill the history list and check paging, react to
  * account status codes, render word details in a compose view, and show a purchase dialog from an
  * Event on the word pages screen.
@@ -23,11 +25,56 @@
  * 同一接口的 多个 Observer  实现拆分
  */
 class MultiCaseObserver(private val target: Any, private val caseIndex: Int) : Observer<Any?> {
+
+    // Checked here and not in onChanged, so that the stack trace leads to the code that creates
+    // the observer. The classes must match the target casts in onChanged.
+    init {
+        val expectedTarget: Class<*> = when (caseIndex) {
+            0 -> SearchEnglishHistoryFragment::class.java
+            1 -> SearchEnglishV5HistoryFragment::class.java
+            2 -> WordDetailV5TabFragment::class.java
+            3 -> WordDetailV5WebFragment::class.java
+            4 -> WordPagesActivity::class.java
+            else -> throw IllegalArgumentException(
+                "MultiCaseObserver has no case $caseIndex, expected 0 to 4, " +
+                    "target is ${target.javaClass.name}"
+            )
+        }
+        require(expectedTarget.isInstance(target)) {
+            "MultiCaseObserver case $caseIndex expects target ${expectedTarget.name} " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * Casts a delivered value to the type its case works with and lets null through. Type
+     * arguments, such as the String of a List<String>, cannot be checked here.
+     */
+    private inline fun <reified T : Any> dataOrNull(data: Any?): T? {
+        if (data == null) return null
+        return data as? T
+            ?: throw ClassCastException(mismatchMessage(T::class.javaObjectType, data))
+    }
+
+    /**
+     * Like dataOrNull, for the cases that cannot work with null.
+     */
+    private inline fun <reified T : Any> requireData(data: Any?): T {
+        return dataOrNull<T>(data)
+            ?: throw NullPointerException(mismatchMessage(T::class.javaObjectType, data))
+    }
+
+    // Names only the classes, because the value itself may hold what the user searched for.
+    private fun mismatchMessage(expected: Class<*>, data: Any?): String {
+        return "MultiCaseObserver case $caseIndex for ${target.javaClass.name} " +
+            "expects a value of type ${expected.name} but got ${data?.javaClass?.name}"
+    }
+
     override fun onChanged(data: Any?) {
         when (caseIndex) {
             0 -> {
                 (target as SearchEnglishHistoryFragment).let { fragment ->
-                    val map = data as HashMap<String, Any>
+                    val map = requireData<HashMap<String, Any>>(data)
                     // The flag is reset to false and the map reposted, so the reposted value
                     // reaches this observer with task false and the reload runs once per flag set.
                     val task = map.get("suggestion_activity") == true
@@ -41,7 +88,7 @@
 
             1 -> {
                 (target as SearchEnglishV5HistoryFragment).let { fragment ->
-                    val historyList = data as List<String>?
+                    val historyList = dataOrNull<List<String>>(data)
                     val binding = fragment.dataBinding as SearchHistoryV5FragmentBinding
                     // The clear controls hide for a null or empty list, and the adapter then gets
                     // an empty list.
@@ -68,7 +115,7 @@
             // in a coroutine, and 3, null and any other code do nothing.
             2 -> {
                 (target as WordDetailV5TabFragment).let { fragment ->
-                    when (data as Int?) {
+                    when (dataOrNull<Int>(data)) {
                         -12 -> WelderexAccountModuleApi.checkAccountStatus(fragment.activity)
                         -14 -> fragment.launch { fragment.reAuth() }
                         -16 -> {
@@ -89,14 +136,15 @@
             // A null list renders as an empty detail view.
             3 -> {
                 (target as WordDetailV5WebFragment).let { fragment ->
-                    val mEvents = data as List<DictWord>?
+                    val mEvents = dataOrNull<List<DictWord>>(data)
                     fragment.binding?.composeView?.setContent(fragment.buildWordDetailUngContent(mEvents ?: emptyList()))
                 }
             }
 
             else -> {
+                // Only case 4 gets here, the init block rejects every other index.
                 (target as WordPagesActivity).let { activity ->
-                    val event = data as Event<*>
+                    val event = requireData<Event<*>>(data)
                     // The content is taken only when getContentIfNotHandled returns it; the dialog
                     // is skipped if the activity is not resumed or is finishing.
                     event.getContentIfNotHandled()?.let { purchaseType ->
